On the recycle goods search screen, the list can stop matching what was searched. Every keystroke sends its own request, and a slow reply for earlier text can overwrite or mix with newer results. Loading more uses whatever is in the field, even if the rows came from another query.

The list should only ever hold rows of one query. Typing should search after a short pause. Outdated replies, including their errors, should be ignored. Loading more should continue the visible list, or run the search when there are no rows. A first page without a body should count as no results, and the empty hint should name the query searched.

The screen keeps one piece of paging state, `pageIndex`, and uses it for two jobs. It is set when a request goes out, and it is read again when a reply lands to decide between `setItems` and `addAll`. That is only safe if nothing else is requested in between, and this screen makes overlapping requests easy. `afterTextChanged` calls `search()` for every non-empty edit, and `loadNextPage` and `reloadFirstPage` change `pageIndex` without checking whether a reply is still due.

The simplest failure needs only typing. Suppose the user types "ab". Today a request goes out for "a" and another for "ab", both with `pageIndex` at 1. If the reply for "a" is the slower one, it lands last, passes the `pageIndex == 1` check and replaces the "ab" rows. The field says "ab", the list holds results for "a", and nothing corrects it until another search runs.

The second failure mixes two queries for good. Say 20 rows for "sword" are shown, the user searches for "bow", and then pulls up for more before the reply arrives. `pageIndex` goes to 1 and then to 2. When the first page for "bow" lands, the check sees 2, so its rows are appended after the 20 "sword" rows. The page 2 rows follow them.

Load-more has a related problem even without overlap. `requestSearch` reads the field at the moment of sending, so the next page can belong to text that was never searched for page 1. A delay before typed searches would widen that gap, because the field would then often be ahead of the list. The query therefore has to be stored together with the page.

So I replace `pageIndex` with a small `SearchRequest` value that holds a query and a page. `shownRequest` describes the rows on screen and moves only when a reply succeeds. Load-more copies it with `page + 1`, so it always continues the list the user is looking at. The step back in `onFail` is no longer needed: if page 3 fails, `shownRequest` is still at page 2 and the next attempt asks for page 3 again.

The harder part is knowing which request a reply answers. The handlers receive only the rows or a code and a message, with no query or page. Tagging replies would mean changing the view model and what it publishes, which is a wider change than this screen needs. What I can do here is allow only one request out at a time, so that the next reply belongs to `runningRequest`. A first-page search made in the meantime goes into `waitingRequest`. When the running reply lands, `takeReply` sends the waiting request and returns null, and the handler stops there. For "sword" running and "bow" waiting, the "sword" rows are never put in the adapter, and if "sword" failed, its error message is not shown either.

This costs some latency. A new query may wait for the rest of an older request before it is sent. I accept that, because the typing delay already removes most of the intermediate requests. If the same first page is asked for again while it is running, the reply already on its way is used and nothing is queued. That also covers the user going from "a" to "ab" and back to "a": the waiting "ab" is forgotten and the running "a" is kept.

Load-more must not go through the waiting slot. If it did, it would cause a running first page to be dropped in favour of a further page of the old list. So `loadNextPage` returns while anything is running, and the footer closes when a reply is next applied, because the handlers call `closeHeaderOrFooter`. In the "sword" and "bow" example, the pull is ignored, the reply is known to be page 1, and `setItems` replaces the 20 old rows.

With no rows in the adapter there is no list to continue. After a failed first search, `shownRequest` still describes something older, so asking for its next page would be wrong. In that case `loadNextPage` calls `reloadFirstPage`. This differs from today, where a pull on an empty list asks for page 2, but page 2 of a list without rows is not useful to anyone.

For typing I use a `Handler` on the main looper and one reusable `Runnable`, posted 300 ms after the last edit. Three quick letters then give one request instead of three. Emptying the field removes the pending callback and clears `waitingRequest`. Without that, a late search would make the results area visible again over an empty field. `reloadFirstPage` removes the callback too, since it reads the field immediately and the typed search would only repeat it. `onDestroy` does the same, so the callback never touches the binding of a finished screen.

The null-body handler needs care as well. Today it leaves the adapter alone, so a null first page for "bow" keeps the "sword" rows in the CONTENT state. Once `shownRequest` says "bow", those rows would be wrong and load-more would append to them. I therefore set an empty list when the page is 1, which leads to the EMPTY state. I pass a mutable list because the adapter may keep the list it is given and append to it later. A null body for a later page still adds nothing. `showEmptyHint` now takes the query of the reply, because the field may already contain newer text when it lands.

A reply can also arrive when `runningRequest` is null. The observer may be given the last value again when the activity is recreated, for example. `takeReply` then treats it as an answer for `shownRequest`, which starts as an empty query at page 1. Such a reply replaces the rows just as it does with `pageIndex` at 1 today.

The design depends on every `loadData` call ending in one of the three `dataScope` callbacks. That is probably so, since the refresh spinner is closed only there, but it still has to be checked in the view model. A call that ended silently would leave `runningRequest` set, and later searches would wait forever.

Tests should control the replies by hand. They should pin that quick edits send one request with the final text, that a reply with a search waiting behind it changes neither rows nor state, and that a pull during a running first page sends nothing. They should also check that load-more after an unsearched edit uses the old query, that a failed page 3 is followed by another request for page 3, and that clearing the field within the delay sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs a search screen for recycle goods. Typing in the field, the search button, the keyboard
  * search action, pull-to-refresh and taps on the empty or error state all end in reloadFirstPage
- * or loadNextPage. Those methods write the current query into filterResult and ask the view model
- * for a page. Replies arrive through dataLV, whose handlers replace or append adapter rows, pick
+ * or loadNextPage. Those methods build a SearchRequest, which requestSearch sends to the view model
+ * one at a time. Replies arrive through dataLV, whose handlers replace or append adapter rows, pick
  * the content, empty or error state and call loadOwnGames, whose ids reach the adapter through
- * ownGamesLV. pageIndex is the shared state: it is set before each request, read when the reply
- * lands and stepped back when a later page fails.
+ * ownGamesLV. shownRequest is the shared state: it holds the query and page of the rows on screen
+ * and moves only when a reply succeeds.
  */
 package com.callevel.order.ui.merchant.recycle
 
@@ -14,6 +14,8 @@
 import com.callevel.base.extension.setupRecyclerView
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -48,10 +50,31 @@
 class MerchantRecycleGoodSearchActivity : BaseActivity<OrderActivityMerchantBuyGoodSearchBinding>() {
 
     /**
-     * Page of the latest request, where 1 means a fresh search. The reply handlers read it again
-     * when the answer arrives, so it decides whether rows are replaced or appended.
-     */
-    private var pageIndex = 1
+     * One page of one query, where page 1 means a fresh search.
+     */
+    private data class SearchRequest(val query: String, val page: Int)
+
+    /**
+     * The query and page of the rows on screen. A failed request leaves it alone, so the next
+     * load-more continues the same list.
+     */
+    private var shownRequest = SearchRequest("", 1)
+
+    /**
+     * The request whose reply is still due. The handlers get only the rows, so one request is out
+     * at a time and the next reply is taken as its answer.
+     */
+    private var runningRequest: SearchRequest? = null
+
+    /**
+     * The newest first-page search made while another request runs. It is sent when that reply
+     * lands, and the reply itself is dropped.
+     */
+    private var waitingRequest: SearchRequest? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable { search() }
 
     /**
      * Passed unchanged to every loadData call, and nothing in this class moves it off -1.
@@ -99,9 +122,11 @@
         // Page 1 replaces the rows and later pages append. For example, a 10-row page 2 added to
         // 20 shown rows gives 30 rows and the CONTENT state.
         dataScope.onSuccess { datas ->
+            val request = takeReply() ?: return@onSuccess
+            shownRequest = request
             viewModel.loadOwnGames()
             requireBinding().srlRefresh.closeHeaderOrFooter()
-            if (pageIndex == 1) {
+            if (request.page == 1) {
                 goodAdapter.setItems(datas)
             } else {
                 goodAdapter.addAll(datas)
@@ -109,27 +134,32 @@
             requireBinding().multiStateView.viewState = if (goodAdapter.itemCount > 0) {
                 MultiStateView.ViewState.CONTENT
             } else {
-                showEmptyHint()
+                showEmptyHint(request.query)
                 MultiStateView.ViewState.EMPTY
             }
         }
-        // A null body adds no rows, so the state is chosen only from rows already held by the
-        // adapter.
+        // A null body means no rows. On page 1 that clears the rows of the previous query, and on
+        // a later page the rows already held by the adapter stay.
         dataScope.onSuccessByNull {
+            val request = takeReply() ?: return@onSuccessByNull
+            shownRequest = request
             viewModel.loadOwnGames()
             requireBinding().srlRefresh.closeHeaderOrFooter()
+            if (request.page == 1) {
+                goodAdapter.setItems(mutableListOf())
+            }
             requireBinding().multiStateView.viewState = if (goodAdapter.itemCount > 0) {
                 MultiStateView.ViewState.CONTENT
             } else {
-                showEmptyHint()
+                showEmptyHint(request.query)
                 MultiStateView.ViewState.EMPTY
             }
         }
-        // Stepping the page back makes the next load-more ask for the same page again; for
-        // example, a failed page 3 leaves pageIndex at 2. ERROR is shown only when no rows exist;
+        // shownRequest is not touched, so the next load-more asks for the same page again; for
+        // example, a failed page 3 leaves it at page 2. ERROR is shown only when no rows exist;
         // otherwise the rows stay visible and the message goes through errorActivityString.
         dataScope.onFail { code, message ->
-            if (pageIndex > 1) pageIndex--
+            if (takeReply() == null) return@onFail
             viewModel.loadOwnGames()
             requireBinding().srlRefresh.closeHeaderOrFooter()
             errorActivityString(message)
@@ -170,16 +200,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showEmptyHint() {
+    private fun showEmptyHint(query: String) {
         // If either the empty view or its tv_empty text view is missing, the hint is left as it
-        // was. The text is three styled pieces: fixed text in common_color_666666, the current
+        // was. The text is three styled pieces: fixed text in common_color_666666, the searched
         // query in common_color_F6A046, then fixed text in common_color_666666 again.
         requireBinding().multiStateView.getView(MultiStateView.ViewState.EMPTY)?.apply {
             findViewById<TextView>(com.callevel.common.R.id.tv_empty)?.text = StyledTextBuilder
                 .create(this@MerchantRecycleGoodSearchActivity, "")
                 .text("没有搜到“")
                 .foregroundColor(requireBinding().getBindingColor(com.callevel.common.R.color.common_color_666666))
-                .text(requireBinding().etSearch.text.toString())
+                .text(query)
                 .foregroundColor(requireBinding().getBindingColor(com.callevel.common.R.color.common_color_F6A046))
                 .text("”的相关内容~")
                 .foregroundColor(requireBinding().getBindingColor(com.callevel.common.R.color.common_color_666666))
@@ -213,14 +243,17 @@
             @SuppressLint("CheckResult")
             override fun afterTextChanged(editable: Editable?) {
                 // Every edit shows or hides the clear icon and the state view by whether the text
-                // is empty. Any non-empty edit starts a page-1 search, so each keystroke sends a
-                // request, while emptying the field just hides the results area.
+                // is empty. A page-1 search starts once typing has paused for 300 ms, while
+                // emptying the field hides the results area and drops any search not yet sent.
                 requireBinding().ivClear.visibility = if (editable.isNullOrEmpty()) View.GONE
                 else View.VISIBLE
                 requireBinding().multiStateView.visibility = if (editable.isNullOrEmpty()) View.GONE
                 else View.VISIBLE
-                if (editable != null && editable.length > 0) {
-                    search()
+                searchHandler.removeCallbacks(typedSearch)
+                if (editable.isNullOrEmpty()) {
+                    waitingRequest = null
+                } else {
+                    searchHandler.postDelayed(typedSearch, 300L)
                 }
             }
         })
@@ -302,30 +335,58 @@
     }
 
     /**
-     * The query is read from the field when the request is sent, so a load-more uses whatever the
-     * field holds at that moment.
-     */
-    private fun requestSearch() {
-        filterResult.searchWildcard = requireBinding().etSearch.text.toString()
-        viewModel.loadData(pageIndex, categoryId, filterResult)
-    }
-
-    /**
-     * The counter rises before the request, and the fail handler undoes it. For example, page 1
-     * becomes 2, and a failure sets it back to 1.
+     * Sends the request, or keeps it waiting while another one runs. Asking again for the running
+     * request keeps nothing waiting, because its reply is already on the way.
+     */
+    private fun requestSearch(request: SearchRequest) {
+        if (runningRequest != null) {
+            waitingRequest = request.takeIf { it != runningRequest }
+            return
+        }
+        runningRequest = request
+        filterResult.searchWildcard = request.query
+        viewModel.loadData(request.page, categoryId, filterResult)
+    }
+
+    /**
+     * Returns the request that the current reply answers, or null when a newer search was waiting.
+     * That search is sent here and the reply must be ignored. A reply that nobody waits for, such
+     * as one delivered again to a recreated activity, counts for the rows on screen.
+     */
+    private fun takeReply(): SearchRequest? {
+        val answered = runningRequest ?: shownRequest
+        runningRequest = null
+        val next = waitingRequest ?: return answered
+        waitingRequest = null
+        requestSearch(next)
+        return null
+    }
+
+    /**
+     * Continues the rows on screen with their own query, whatever the field holds now. While a
+     * request runs the pull is ignored, and without rows the search starts at page 1.
      */
     private fun loadNextPage() {
-        this.pageIndex++
-        requestSearch()
+        if (runningRequest != null) return
+        if (goodAdapter.itemCount == 0) {
+            reloadFirstPage()
+            return
+        }
+        requestSearch(shownRequest.copy(page = shownRequest.page + 1))
     }
 
     /**
      * Shows the state view even when the field is empty, as a refresh can trigger this, then
-     * resets to page 1 before requesting.
+     * requests page 1 of the text in the field. A typed search still due would only repeat it.
      */
     private fun reloadFirstPage() {
+        searchHandler.removeCallbacks(typedSearch)
         requireBinding().multiStateView.visibility = View.VISIBLE
-        this.pageIndex = 1
-        requestSearch()
+        requestSearch(SearchRequest(requireBinding().etSearch.text.toString(), 1))
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 }
